The typed getters on ModelBean only cast what is stored, so reading a value back as anything other than the exact type it went in as throws ClassCastException. Parsed responses do not always carry the numeric type a screen expects: a status may arrive as a Long or as the text "200", and a price may arrive as an Integer. Each such case currently crashes the caller. getInt, getLong, getDouble, getBoolean and getDate should read sensible equivalents: other number types, numeric or boolean text, and epoch milliseconds for dates. Values that truly cannot be read that way should still fail, with a message naming the key.

Today every typed getter follows the same pattern. It looks the lower-cased key up in paraMap. If nothing is there it substitutes a default: false for getBoolean, 0 for getInt, and null for getLong, getDouble and getDate. Otherwise it casts the stored object straight to the wrapper type. The header comment says so outright: a value stored as one type and read as another throws ClassCastException. The cast is the whole conversion, and that is the weakness. The bean is meant to hold tree-shaped data such as parsed responses, and a parser decides the Java type of a number by itself. Whether the same field becomes an Integer, a Long, a Double or a String depends on the parser and on the literal the server sent.

Callers read these values as if the type were fixed. Status checks do `getInt("s") == 200` in at least two activities. If the response layer ever stores that status as a Long, or as the text "200" through setString, the check crashes instead of comparing. The same holds for getDouble on a whole-number price that was parsed as an Integer, and for getBoolean on a flag the server sends as "1". There is no way to ask for "this as an int, whatever it was stored as" short of reading get() and converting by hand. Some callers already do this crudely with string concatenation, as in `(data.get("reddot") + "").equals("0")`.

I want the typed getters to convert where the meaning is unambiguous and to keep failing where it is not. For the integral getters, that means accepting Integer, Long, Short and Byte directly. Any other Number, including Float and Double, counts only when it holds a whole number in range. Text is trimmed and parsed. getInt additionally range-checks against the int bounds, so a large Long is never silently truncated. getDouble accepts any Number through doubleValue and any text Double.parseDouble understands. getBoolean accepts a Boolean as before, "true" or "false" in any case, and the number or text 1 or 0. getDate accepts a Date as before and a Long as epoch milliseconds.

One alternative the code suggests is to keep the casts and add lenient variants beside them. That would leave every existing call site exposed to the crash, and the bean would gain a second set of accessors that differ only in whether they blow up. Another alternative is to return the missing-key default when conversion fails. That would turn a bad value into a plausible-looking 0 or false, which is worse than an exception for a status check. So unconvertible values still throw ClassCastException, the same exception type as today, so nothing that catches it changes behaviour. The difference is that the exception now carries a message naming the key, the stored class, the value and the requested type.

The conversions live in private static helpers at the end of the class. toLong(name, value, type) does the integral reading and takes the requested type name so that messages from getInt say Integer. wholeLong checks that a double is whole and inside the long range. toBoolean reads flags. mismatch builds the exception. getLong returns toLong's result directly. getInt short-circuits on an Integer and otherwise narrows the long with an explicit range check. Keeping getInt's Integer fast path means the common case returns the very same stored object, exactly as the cast did.

For wholeLong I compare `number != Math.floor(number)`, which also rejects NaN because NaN never equals itself. The range test is `number < Long.MIN_VALUE || number >= Long.MAX_VALUE`. Long.MAX_VALUE converts to 2^63 as a double, so the `>=` excludes 2^63 itself, which a cast would saturate, while Long.MIN_VALUE is exactly representable. Infinities fall outside both bounds, so they need no separate test.

Integral text is tried with Long.parseLong first, so "9007199254740993" keeps full precision. If that fails, the text is tried with Double.parseDouble and passed through wholeLong, so "200.0" or "1e3" still read as whole numbers. Only when both parses fail does the mismatch exception come out. BigDecimal or similar Number types land in the generic Number branch through doubleValue. That can lose precision beyond 2^53, but it is far better than a crash and matches what a Double would give.

For getDate I deliberately accept only Long, not Integer. An Integer timestamp is almost certainly epoch seconds, and treating it as milliseconds would produce a date in January 1970 without any error. A String is not parsed either, because there is no single format to assume. Both still throw, now with a message.

getBoolean keeps returning false for a missing key. The stored Boolean still comes back unchanged. The numeric branch compares doubleValue against 1 and 0, so Integer 1, Long 0 and Double 1.0 all work, and -0.0 reads as false. Any other number, such as 2, throws rather than guessing.

Concrete cases make the difference plain. With setLong("s", 200L) stored, getInt("s") currently casts a Long to Integer and throws ClassCastException. With the new lines it returns 200, and the `== 200` check passes. With setString("count", " 3 "), getInt("count") today throws, and afterwards it returns 3. With set("price", 5), getDouble("price") today throws, and afterwards it returns 5.0. With set("big", 3000000000L), getInt("big") throws both before and after, but afterwards the message names "big", java.lang.Long and Integer. The same goes for getLong on the text "abc".

What stays the same matters as much. Missing keys give the same defaults: false, 0, null, null, null. A value already stored in the requested type comes back as the same object for getInt, getLong, getBoolean and getDate. getDouble returns an equal Double via doubleValue. getString, get, the setters, the list accessors and setArrayList's case-preserving key are untouched, so callers that read raw objects with get() see exactly what they see now. Nothing about what is stored or how keys are cased changes, so serialized beans stay compatible.

The header comment currently promises ClassCastException for any cross-type read, and that becomes false. I rewrite it to describe the conversions and to say that unconvertible values still throw. The getBoolean Javadoc gains a sentence on which texts and numbers it accepts. The defaults sentence in that Javadoc stays accurate and remains as it is.

Tests should pin down each accepted cross-type read. Long to getInt, Integer and Short to getLong, Integer to getDouble, "200" and " 3 " to getInt, "200.0" and "1e3" to getLong, "TRUE", "0" and Long 1 to getBoolean, and Long to getDate with an equal getTime. They should also confirm identity for same-type reads through getInt and getDate. Each rejection path should throw ClassCastException with the key in the message: Double 2.5 or NaN to getLong, Long 3000000000 and "abc" to getInt, Integer 2 and "yes" to getBoolean, and Integer and String to getDate. Finally, the missing-key defaults for all five getters should be checked so they are known not to have moved.

A remaining question worth checking later is whether the list getters should convert their elements as well. A List<Integer> read through getIntegerList may well hold Longs from a parser. Converting would mean returning a copy instead of the stored list, which changes aliasing for callers that add to it. I leave the list getters alone here.

@@ -1,8 +1,10 @@
 /*
  * A serializable, string-keyed bag of values whose accessors mostly lower-case the key, so "Name"
- * and "NAME" reach one entry. Typed getters cast the stored object. A value stored as one type and
- * read as another therefore throws ClassCastException. Nested ModelBeans and lists let it hold
- * tree-shaped data such as parsed responses.
+ * and "NAME" reach one entry. Typed getters convert what they can: numbers are read across Integer,
+ * Long, Short, Byte, Float and Double, text holding a number or a flag is parsed, and getDate also
+ * takes a Long of epoch milliseconds. A value that cannot be read as the requested type, such as
+ * "abc" or 3000000000 read as an int, still throws ClassCastException, with a message naming the
+ * key. Nested ModelBeans and lists let it hold tree-shaped data such as parsed responses.
  */
 package cn.velvarex.client.bean;
 
@@ -28,12 +30,14 @@
 	
 	/**
 	 * A missing key reads as false; getInt likewise defaults to 0, while getLong, getDouble and
-	 * getDate return null.
+	 * getDate return null. A stored Boolean is returned as is; the text "true" or "false" in any
+	 * case, and the number or text 1 or 0, read as true or false.
 	 */
 	public Boolean getBoolean(String name) {
 		Object value = paraMap.get(name.toLowerCase());
-		value = (value == null) ? false : (Boolean) value;
-		return (Boolean) value;
+		if (value == null)
+			return false;
+		return toBoolean(name, value);
 	}
 	
 	public void setBoolean(String name, Boolean value) {
@@ -44,26 +48,47 @@
 	
 	public Long getLong(String name) {
 		Object value = paraMap.get(name.toLowerCase());
-		value = (value == null) ? null : (Long) value;
-		return (Long) value;
+		return (value == null) ? null : toLong(name, value, "Long");
 	}
 	
 	public Integer getInt(String name) {
 		Object value = paraMap.get(name.toLowerCase());
-		value = (value == null) ? 0 : (Integer) value;
-		return (Integer) value;
+		if (value == null)
+			return 0;
+		if (value instanceof Integer)
+			return (Integer) value;
+		long whole = toLong(name, value, "Integer");
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+			throw mismatch(name, value, "Integer");
+		return (int) whole;
 	}
 	
 	public Double getDouble(String name) {
 		Object value = paraMap.get(name.toLowerCase());
-		value = (value == null) ? null : (Double) value;
-		return (Double) value;
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw mismatch(name, value, "Double");
+			}
+		}
+		throw mismatch(name, value, "Double");
 	}
 	
 	public Date getDate(String name) {
 		Object value = paraMap.get(name.toLowerCase());
-		value = (value == null) ? null : (Date) value;
-		return (Date) value;
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return (Date) value;
+		// Only a Long is taken as epoch milliseconds; an Integer is most likely seconds.
+		if (value instanceof Long)
+			return new Date((Long) value);
+		throw mismatch(name, value, "Date");
 	}
 
 
@@ -180,6 +205,64 @@
 		ModelBean listObj = getModel(name);
 		return (listObj == null) ? new ArrayList<Integer>(): listObj.getIntegerList(itemName);
 	}
+	
+	/**
+	 * Reads an integral value out of any Number or numeric text. Integer, Long, Short and Byte are
+	 * taken as they are; other numbers count only when they hold a whole number within the long
+	 * range. Text is trimmed and may be written as a whole or a decimal number.
+	 */
+	private static Long toLong(String name, Object value, String type) {
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		if (value instanceof Number)
+			return wholeLong(name, value, ((Number) value).doubleValue(), type);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					return wholeLong(name, value, Double.parseDouble(text), type);
+				} catch (NumberFormatException e2) {
+					throw mismatch(name, value, type);
+				}
+			}
+		}
+		throw mismatch(name, value, type);
+	}
+	
+	private static Long wholeLong(String name, Object value, double number, String type) {
+		// NaN fails the first test; infinities fall outside the range.
+		if (number != Math.floor(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE)
+			throw mismatch(name, value, type);
+		return (long) number;
+	}
+	
+	private static Boolean toBoolean(String name, Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1"))
+				return true;
+			if (text.equalsIgnoreCase("false") || text.equals("0"))
+				return false;
+		} else if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1)
+				return true;
+			if (number == 0)
+				return false;
+		}
+		throw mismatch(name, value, "Boolean");
+	}
+	
+	private static ClassCastException mismatch(String name, Object value, String type) {
+		return new ClassCastException("ModelBean value \"" + name + "\" (" + value.getClass().getName()
+				+ " " + value + ") cannot be read as " + type);
+	}
 
 
 }
